The example always sells the same thing: the amount 12.50 and the card number 6222021234567890 are written straight into the receipt lines, the PIN request and the MAC message. Trying another amount or another card means editing the code in several places and keeping them in step. The example should take an amount and a card number as optional further arguments, with the current values as defaults so a plain run prints exactly what it prints now. Bad values should fail with a clear message before any device is used, not give a wrong receipt or MAC.

Today the run method reads up to three arguments from Host.args(): the barcode text, the PIN and the card file. Any further arguments are ignored. The sale itself is fixed. The amount "12.50" appears twice in the receipt, as "商品 x1      12.50元" and "合计         12.50元". It appears a third time at the end of the MAC message "0200 6222021234567890 12.50". The card number "6222021234567890" is both the second argument of GetPinCmd and the middle of that same MAC message. So the values appear five times in four statements, and nothing ties the copies together.

A user who wants to see how the PIN block or MAC changes for another card can only edit those literals by hand. Missing one copy gives a run where the PIN block is computed for one card and the MAC for another. The output still looks plausible, so nothing shows the mismatch. That is the gap I want to close. The amount and card number should become the fourth and fifth arguments, each read once, and every use should take the single value.

The argument handling already has a pattern: `args.length > n ? args[n] : default`. I follow it with "12.50" and "6222021234567890" as defaults, so a run with three or fewer arguments behaves exactly as before. I read the two new values right after the PIN and before the ContactCard.load call. A malformed amount then stops the run before any service is registered or any file is read.

The amount needs a check and a normal form. The same text feeds the receipt and the MAC input, and those bytes are what the MAC is computed over. "12.5", "12.50" and "12.500" all mean the same sum, but as text they would give three different MACs and three different receipts. I parse the argument with BigDecimal and refuse zero and negative values. I then set the scale to 2 with RoundingMode.UNNECESSARY and write it with toPlainString. Fractions of a cent are refused instead of being rounded silently. The mode throws ArithmeticException for those, and I turn that into an IllegalArgumentException naming the argument. A NumberFormatException from the constructor gets the same treatment. Both problems then read as argument errors and not as arithmetic failures deep in the run. With toPlainString, an input like "1E+1" becomes "10.00" and not an exponent form on the receipt.

I could have left the amount as a raw string and only checked it with a regex. That would still let "12.5" and "12.50" differ in the MAC input. Normalising is the point, so BigDecimal is the right tool, and it comes from the standard library. That needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing java.nio import.

The card number gets a simpler check: it must match thirteen to nineteen digits, the length range of a payment card number. Anything else raises an IllegalArgumentException quoting the value. I do not compute a Luhn check digit. The stand-in PIN pad takes whatever string GetPinCmd carries, and a user may well want to try a number that fails Luhn. Refusing it would make the example less useful without protecting anything.

The receipt lines need care, because the receipt is the printer's observable output. In the two fixed lines the amount starts after the same number of characters. "商品 x1" is five characters followed by six spaces, and "合计" is two characters followed by nine. Both reach eleven characters before the amount. I add a small helper that pads a label with spaces up to eleven characters, always at least one, and then appends the amount and "元". For the defaults it reproduces both lines character for character. The item line stays a plain addLn and the total line keeps its `true` argument, so the paper the PrinterService collects is unchanged for a default run. With a longer amount both lines shift the same way, so item and total still line up.

The PIN request and the MAC message take the card number from the new variable. The MAC message is built as "0200 " plus the card number plus a space plus the normalised amount. For defaults that gives "0200 6222021234567890 12.50", the same text as now, and its ASCII bytes go to GetMacCmd exactly as before. The comment above the getMac call says the input is the ASCII bytes of the message text. It stays true, and I extend it to say what the text is made of.

The class Javadoc lists the arguments and their defaults, so it has to name the two new ones with their defaults. It should also say where each one goes. Otherwise a reader cannot tell that the card number affects the PIN block as well as the MAC.

Two examples. With the arguments "6901234567892 1234 examples/iccard.properties 12.5", the present code ignores the fourth value and prints "商品 x1      12.50元" and a MAC over "0200 6222021234567890 12.50". The new code normalises "12.5" to "12.50" and produces the same receipt and the same MAC. With "... 100 6222020000000001", the present code still sells 12.50 to the old card. The new code prints "商品 x1      100.00元" and "合计         100.00元". It asks the pad for a PIN block for 6222020000000001 and computes the MAC over "0200 6222020000000001 100.00".

Edge cases to keep in mind: "0" and "-5" must fail with the positivity message, "12.345" with the two-decimals message, and "abc" with the not-a-number message. A card number of twelve digits, or one with spaces or letters, fails the digit check. Leading and trailing spaces around the amount are trimmed before parsing, since shell quoting can easily leave them. The card number is not trimmed, because a padded number is more likely a mistake worth reporting. All of these failures happen before any service is registered, so a bad argument never leaves a half-printed receipt.

If this example is ever checked automatically, a check should pin down that a default run prints the same paper and the same MAC as before. It should also cover that "12.5" and "12.50" give identical output, and that each bad input gives an IllegalArgumentException with its own message. The barcode, PIN and card-file arguments keep their positions and defaults, so existing ways of running the example keep working.

@@ -19,6 +19,8 @@
 import com.dralero.mid.imp.socketimp.DeviceFactory;
 import com.dralero.mid.inf.ICCardDevInf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -38,7 +40,9 @@
 /**
  * The dralero terminal middleware on its stand-in devices: prints a receipt, scans a barcode, loads
  * keys into the PIN pad and gets a PIN block and a MAC, updates an EMV AID and sends an APDU to the
- * card. Arguments: barcode text, PIN, card file (default 6901234567892 1234 examples/iccard.properties).
+ * card. Arguments: barcode text, PIN, card file, amount, card number (default 6901234567892 1234
+ * examples/iccard.properties 12.50 6222021234567890). The amount goes on the receipt and into the
+ * MAC message; the card number goes to the PIN pad and into the MAC message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraleroExample {
@@ -48,6 +52,10 @@
         String[] args = Host.args();
         String code = args.length > 0 ? args[0] : "6901234567892";
         String pin = args.length > 1 ? args[1] : "1234";
+        // Amount and card number are checked before anything else runs, so a bad value stops the
+        // example before the first device is touched.
+        String amount = parseAmount(args.length > 3 ? args[3] : "12.50");
+        String pan = checkPan(args.length > 4 ? args[4] : "6222021234567890");
         ContactCard card = ContactCard.load(args.length > 2 ? args[2] : "examples/iccard.properties");
         Context context = RuntimeEnvironment.getApplication();
         PrinterService paper = new PrinterService();
@@ -62,8 +70,8 @@
 
         PrinterDataBuilder receipt = new PrinterDataBuilder();
         receipt.addLn("购物小票", true, PrinterDataParams.Align.center);
-        receipt.addLn("商品 x1      12.50元");
-        receipt.addLn("合计         12.50元", true);
+        receipt.addLn(receiptLine("商品 x1", amount));
+        receipt.addLn(receiptLine("合计", amount), true);
         PrinterManager.getManager(context).printSync(receipt);
         System.out.println("paper: " + paper.paper());
 
@@ -82,7 +90,7 @@
         // A StringBuilder, because the listener cannot assign a captured local. Whichever callback
         // runs appends its outcome.
         StringBuilder block = new StringBuilder();
-        pinPad.getPin(new GetPinCmd(1, "6222021234567890"), new PinPadManager.GetPinListener() {
+        pinPad.getPin(new GetPinCmd(1, pan), new PinPadManager.GetPinListener() {
             @Override
             public void onSuccess(byte[] pinBlock) {
                 block.append(ContactCard.hex(pinBlock));
@@ -106,8 +114,10 @@
         pinPad.confirmGetPin();
         ShadowLooper.shadowMainLooper().idle();
         System.out.println("PIN block: " + block);
-        // The MAC input is the ASCII bytes of the message text.
-        byte[] mac = pinPad.getMac(new GetMacCmd(1, "0200 6222021234567890 12.50".getBytes(StandardCharsets.US_ASCII)));
+        // The MAC input is the ASCII bytes of the message text: message type, card number and
+        // amount, separated by single spaces.
+        String message = "0200 " + pan + " " + amount;
+        byte[] mac = pinPad.getMac(new GetMacCmd(1, message.getBytes(StandardCharsets.US_ASCII)));
         System.out.println("MAC: " + ContactCard.hex(mac));
 
         ICCardFinancialAppCmdManager emv = EmvManager.getManager(context).getICCardFinancialAppCmdManager();
@@ -128,4 +138,46 @@
         reader.halt();
         reader.close();
     }
+
+    /**
+     * Checks an amount argument and writes it with exactly two decimals, so "12.5" and "12.50" give
+     * the same receipt and the same MAC input. Rejects amounts that are not positive or that have
+     * fractions of a cent.
+     */
+    private static String parseAmount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + text, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + text);
+        }
+        try {
+            return value.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount has more than two decimals: " + text, e);
+        }
+    }
+
+    /** Checks a card number argument: 13 to 19 digits, as the number on a payment card has. */
+    private static String checkPan(String text) {
+        if (!text.matches("\\d{13,19}")) {
+            throw new IllegalArgumentException("card number must be 13 to 19 digits: " + text);
+        }
+        return text;
+    }
+
+    /**
+     * One receipt line: the label padded with spaces so the amount starts after 11 characters,
+     * which lines up the item and total amounts; a longer label still keeps one space.
+     */
+    private static String receiptLine(String label, String amount) {
+        StringBuilder line = new StringBuilder(label);
+        do {
+            line.append(' ');
+        } while (line.length() < 11);
+        return line.append(amount).append('元').toString();
+    }
 }
